The scope stack that the one-argument constructor creates can only be read: currentScope, checkScope and checkCompleted inspect it, but nothing opens or closes a scope. Callers have to cast target and push entries themselves. I want a checked way to open and close scopes.

Any kind other than 18 gets an empty ArrayDeque as target. currentScope peeks at its top and casts it to Long. checkScope compares against that top, and checkCompleted throws while entries remain. All three treat the deque as a stack of long scopes, yet nothing here ever pushes or pops. A caller that wants checkCompleted to pass at the end of a data item has to cast the public target and change it directly. Such a caller can push a non-Long entry, which currentScope then fails to cast. It can also pop a scope it never opened, and nothing catches the mismatch.

I will add beginScope(long), which pushes onto the deque, and endScope(long expected), which pops only when the top equals expected. ArrayDeque.push and peek both work at the head, so a scope pushed by beginScope is exactly what currentScope reports. I do not reuse checkScope inside endScope. Its rule of throwing only for -1 or -2 is deliberately lenient, and closing the wrong scope should always be an error. endScope throws an IOException, like the other stack checks, and leaves the stack unchanged when it throws. It returns the popped value so callers can confirm what closed.

There are a few edge cases. Ending a scope on an empty stack throws, and the message reports "found 0" because that is what currentScope reads for an empty stack. A kind 18 listener holds a ConcurrentHashMap, so calling beginScope on it fails at the cast. That matches the class comment's rule that a target of the wrong type fails at the cast. The header comment currently says only the three readers use the deque, so it needs updating to mention the new pair. A test should pin down the nesting order, the exception on a mismatched or empty close with the stack left untouched, and that checkCompleted passes once every opened scope has been ended.

Example: beginScope(3) followed by beginScope(5) makes currentScope return 5. endScope(5) then returns 5, and currentScope returns 3. A second endScope(5) throws "expected scope 5 to close but found 3", and 3 stays on the stack. Today the same sequence needs manual casts of target, and nothing checks it.

@@ -3,8 +3,9 @@
  * methods that several screens share, and target holds the screen, fragment, map, stack or list
  * each branch casts to and acts on. Banner ad callbacks share per-key counters and timestamps on a
  * DrariRexFragment, so impressions recorded in onAdImpression limit which later banners
- * onAdReceived accepts. When target is an ArrayDeque, currentScope, checkScope and checkCompleted
- * read it as a stack of long scopes; when it is a ConcurrentHashMap, computeIfAbsentCached uses it
+ * onAdReceived accepts. When target is an ArrayDeque, beginScope and endScope push and pop long
+ * scopes on it, and currentScope, checkScope and checkCompleted read it as that stack of scopes;
+ * when it is a ConcurrentHashMap, computeIfAbsentCached uses it
  * as a two-level cache. Callbacks cast target without a type check, so a target of the wrong type
  * fails at the cast.
  */
@@ -793,6 +794,25 @@
     }
 
     /**
+     * Pushes a scope onto the stack, so currentScope reports it until the matching endScope.
+     */
+    public void beginScope(long scope) {
+        ((ArrayDeque<Long>) this.target).push(scope);
+    }
+
+    /**
+     * Pops the top scope after checking that it equals expected and returns it; an empty stack or
+     * a different top scope throws and leaves the stack unchanged.
+     */
+    public long endScope(long expected) throws IOException {
+        ArrayDeque<Long> stack = (ArrayDeque<Long>) this.target;
+        if (stack.isEmpty() || stack.peek().longValue() != expected) {
+            throw new IOException("expected scope " + expected + " to close but found " + currentScope());
+        }
+        return stack.pop().longValue();
+    }
+
+    /**
      * Peeks at the top of the stack without removing it, and an empty stack reads as 0; entries
      * must be Long or the cast fails.
      */
